The settings facade only offers one hard-coded getter or setter per value. A settings screen or a debug console that wants to list the settings, show them, or apply an edit typed in by name has to repeat the whole mapping itself. Today nothing tells it which values can be read and which can only be written. Please add access by setting name: list which names are readable and which are writable, read a value as text, and write a value from text. Unknown names, read-only names, write-only names and malformed flag values should fail clearly rather than be ignored or guessed.

Right now the class is a flat list of static pass-throughs. Each getter fetches the registry's settings and returns one field. Each setter fetches them and writes one field. Nothing connects them. A caller that wants to treat the settings generically, for example a presenter drawing a table of name/value rows or a console command like "set region eu", has to write its own switch over every accessor. It also has to know which names exist at all.

That knowledge is scattered through the javadoc and not in the code. setProfileName and setEnabled are documented as write-only. getSecret is documented as read-only. timeout, retryCount, debugMode, language, country and sandbox only have getters, and deviceName, userToken, serverAddress, region and appKey have both. A generic caller would have to copy all of that. The copy would drift the first time somebody adds an accessor here.

The existing getKeys looks like it might serve, but it returns the registry's own key set as is. Nothing in this class ties those keys to the accessor names. The registry keys are probably storage keys rather than these field names, so I leave getKeys alone. I don't reuse it for the new lookup, because that could change what it returns to today's callers.

I plan two fixed, ordered, unmodifiable sets of names that mirror the accessors. The readable set is deviceName, userToken, serverAddress, region, appKey, secret, debugMode, language, country, sandbox, timeout and retryCount. The writable set is profileName, enabled, deviceName, userToken, serverAddress, region and appKey. Two public getters expose them. I build them with Arrays.asList wrapped in a LinkedHashSet and Collections.unmodifiableSet. The insertion order gives a settings screen a stable row order, and callers can't alter the sets. That needs three new java.util imports next to Set.

Reading by name is a getValue(String name) that switches on the name and calls the existing facade getter. It does not reach into ConfigRegistry again, so each named read behaves exactly like the direct getter. String values come back unchanged, including null. Booleans and ints go through String.valueOf. I return String rather than Object on purpose: the likely consumers are text fields and console output. A caller that needs the typed value still has isDebugMode or getTimeout.

Writing by name is setValue(String name, String value), which dispatches to the existing setters in the same way. The only non-string writable value is enabled. For it I don't use Boolean.parseBoolean. That method quietly turns "yes", "1", a typo or null into false, so a mistyped console command would disable things without complaint. A small private parseFlag accepts "true" or "false" ignoring case and throws IllegalArgumentException for anything else, null included. timeout and retryCount have no setters in this class, so no integer parsing is needed.

Both methods treat a name they don't serve the same way. The default branch throws IllegalArgumentException, and the message tells the cases apart by consulting the other set. Reading profileName or enabled gives "Setting is write-only: profileName". Writing secret, timeout or country gives "Setting is read-only: …". Anything else gives "Unknown setting: …". The distinction costs one contains call and saves a caller from guessing why a valid-looking name failed. A null name makes the String switch throw NullPointerException. I leave that as it is rather than bolting a guard on, since a null name is a programming error and not user input.

I considered driving the lookups through reflection over the settings object, or through a map of lambdas built from the sets. Reflection would depend on the settings class's method names, which live in another file, and would silently pick up members the facade deliberately doesn't expose. Lambdas would need functional interfaces per value type and tie the code to a newer language level than a plain String switch needs. The switch keeps every name next to the accessor it calls, in the file's existing style. The cost is that the switches and the two sets must be kept in step by hand.

Two examples. Say the stored timeout is 0 and the region is "eu". Today a console has to call getTimeout and getRegion itself. Afterwards getValue("timeout") gives "0" and getValue("region") gives "eu". The zero passes through unchanged, just as the timeout javadoc promises. Now say a console command sends name "enabled" and text "yes". A hand-written Boolean.parseBoolean would call setEnabled(false). setValue("enabled", "yes") throws "Not a boolean for enabled: yes" and writes nothing, while setValue("enabled", "TRUE") calls setEnabled(true).

Several comments become incomplete and need mending. The header says getOptionalName is the only call with logic of its own, which stops being true. It should also mention the name-based access. The javadoc on setProfileName/setEnabled should say that reading those names by name is rejected as write-only. The getSecret javadoc should say that writing "secret" by name is rejected as read-only. The timeout/retry javadoc should say that the named read also gives the stored number unchanged as text. getOptionalName and every existing accessor keep their signatures and behaviour, so existing callers see no difference.

The sets and the switches duplicating each other is the main risk, so a test should pin their agreement. For every name in the readable set, getValue must not throw. For every name in the writable set, setValue with a suitable value must not throw ("true" for enabled, any string otherwise). For every readable-only name, setValue must throw with the read-only message, and for every write-only name, getValue must throw with the write-only message.

Beyond that, tests should cover an unknown name in both directions, parseFlag with "true", "FALSE", "yes", "" and null, and that both sets reject add. One more check: after setValue("region", "x"), getRegion() must return "x". That shows the named path writes through the same settings object as the direct setter.

@@ -2,11 +2,15 @@
  * Exposes the settings object of the ConfigRegistry singleton through static getters and setters,
  * plus the registry's key set. Every call fetches the registry and its settings anew, with no null
  * checks and no caching. Each read therefore reflects the settings object current at that call,
- * and each setter writes straight through to it. getOptionalName is the only call with logic of
- * its own.
+ * and each setter writes straight through to it. getOptionalName, getValue and setValue are the
+ * only calls with logic of their own: the latter two dispatch a setting name to the matching
+ * accessor below, so callers can list, read and write settings generically by name.
  */
 package presenter2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +19,19 @@
 public abstract class SettingsFacade {
 
     /**
+     * Names accepted by getValue, in a fixed order. Must match the cases in getValue.
+     */
+    private static final Set<String> READABLE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "deviceName", "userToken", "serverAddress", "region", "appKey", "secret",
+            "debugMode", "language", "country", "sandbox", "timeout", "retryCount")));
+
+    /**
+     * Names accepted by setValue, in a fixed order. Must match the cases in setValue.
+     */
+    private static final Set<String> WRITABLE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "profileName", "enabled", "deviceName", "userToken", "serverAddress", "region", "appKey")));
+
+    /**
      * Returns whatever set the registry's getKeys gives, with no wrapping or copying in this
      * method.
      */
@@ -23,8 +40,23 @@
     }
 
     /**
+     * Returns the unmodifiable, ordered set of setting names that getValue accepts. These are the
+     * accessor names of this class, not the registry keys returned by getKeys.
+     */
+    public static Set<String> getReadableNames() {
+        return READABLE_NAMES;
+    }
+
+    /**
+     * Returns the unmodifiable, ordered set of setting names that setValue accepts.
+     */
+    public static Set<String> getWritableNames() {
+        return WRITABLE_NAMES;
+    }
+
+    /**
      * setProfileName and setEnabled only write; this class offers no matching getter for either
-     * value.
+     * value, and getValue rejects "profileName" and "enabled" as write-only.
      */
     public static void setProfileName(String profileName) {
         ConfigRegistry.getInstance().getSettings().setProfileName(profileName);
@@ -83,7 +115,8 @@
     }
 
     /**
-     * getSecret is read-only here; this class offers no setter for it.
+     * getSecret is read-only here; this class offers no setter for it, and setValue rejects
+     * "secret" as read-only.
      */
     public static String getSecret() {
         return ConfigRegistry.getInstance().getSettings().getSecret();
@@ -107,7 +140,8 @@
 
     /**
      * Timeout and retry count are passed on as stored; no default or range check is applied here,
-     * so a 0 or negative value reaches the caller unchanged.
+     * so a 0 or negative value reaches the caller unchanged. getValue gives the same number as
+     * text, e.g. "0".
      */
     public static int getTimeout() {
         return ConfigRegistry.getInstance().getSettings().getTimeout();
@@ -116,4 +150,89 @@
     public static int getRetryCount() {
         return ConfigRegistry.getInstance().getSettings().getRetryCount();
     }
+
+    /**
+     * Reads the setting with the given name through its getter above. String values are returned
+     * as stored, booleans and ints as their String.valueOf text.
+     *
+     * @throws IllegalArgumentException if the name is write-only or unknown
+     */
+    public static String getValue(String name) {
+        switch (name) {
+            case "deviceName":
+                return getDeviceName();
+            case "userToken":
+                return getUserToken();
+            case "serverAddress":
+                return getServerAddress();
+            case "region":
+                return getRegion();
+            case "appKey":
+                return getAppKey();
+            case "secret":
+                return getSecret();
+            case "debugMode":
+                return String.valueOf(isDebugMode());
+            case "language":
+                return getLanguage();
+            case "country":
+                return getCountry();
+            case "sandbox":
+                return String.valueOf(isSandbox());
+            case "timeout":
+                return String.valueOf(getTimeout());
+            case "retryCount":
+                return String.valueOf(getRetryCount());
+            default:
+                throw new IllegalArgumentException(WRITABLE_NAMES.contains(name)
+                        ? "Setting is write-only: " + name
+                        : "Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Writes the setting with the given name through its setter above. "enabled" accepts only
+     * "true" or "false", ignoring case; other names take the text as is.
+     *
+     * @throws IllegalArgumentException if the name is read-only or unknown, or the flag is malformed
+     */
+    public static void setValue(String name, String value) {
+        switch (name) {
+            case "profileName":
+                setProfileName(value);
+                break;
+            case "enabled":
+                setEnabled(parseFlag(name, value));
+                break;
+            case "deviceName":
+                setDeviceName(value);
+                break;
+            case "userToken":
+                setUserToken(value);
+                break;
+            case "serverAddress":
+                setServerAddress(value);
+                break;
+            case "region":
+                setRegion(value);
+                break;
+            case "appKey":
+                setAppKey(value);
+                break;
+            default:
+                throw new IllegalArgumentException(READABLE_NAMES.contains(name)
+                        ? "Setting is read-only: " + name
+                        : "Unknown setting: " + name);
+        }
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean for " + name + ": " + value);
+    }
 }
